The response that HurlStack hands back does not always match what the server sent. A header sent several times arrives with only one of its values. The answer to a HEAD request, or a 204 or 304, can announce a body length although no bytes follow. An error reply without a body yields an entity whose content cannot be read at all. When reading the reply fails, the connection is left undropped. Callers should get every header value, a readable entity with length zero whenever there is no body, and no lingering connection after a failed read.

The second half of performRequest turns an HttpURLConnection into an Apache response, and it does so in a straight line: take the status code, build the status line, pick a stream, copy length and type, copy the headers, return. That works for an ordinary 200 with a body. It goes wrong where the connection's view of a reply and the entity's view differ, and nothing between the two reconciles them.

The first mismatch is length. The entity takes connection.getContentLength() whatever the method and status were. HTTP lets a HEAD reply carry the Content-Length that a GET would have produced, and a 304 may do the same, while neither has a body. For a HEAD answered by 200 with Content-Length: 5000, the entity claims 5000 bytes over a stream that ends at once. Any caller that sizes a buffer or checks for truncation by that number is misled. With the new rule the entity says 0, and the Content-Length header itself still reads 5000 among the response headers, so the information is not lost.

The second mismatch is the error stream. For a code of 400 or above the stream comes from getErrorStream(), which is documented to return null when the server sent no useful data. That null goes straight into entity.setContent, and BasicHttpEntity then refuses getContent with an IllegalStateException, as if nobody had ever filled it. So a bare 404 with no body turns from a plain status the caller could act on into an unrelated runtime failure. An empty stream with length 0 says what really happened.

I considered setting no entity at all for these replies, which is closer to how Apache's own client treats them. But today the response always has an entity, and the request queue is built directly over this stack, so code further along probably calls getEntity() and may not expect null. Keeping an entity that is empty is the compatible choice: reading it gives zero bytes, and nobody needs a new branch.

For the same reason I keep handing over the connection's real stream whenever there is one, even for a 204 or a HEAD. Closing that stream is the usual way for a caller to let the connection go back for reuse, and swapping in a substitute would take that handle away. Only the announced length changes in those cases. The substitute is used solely when getErrorStream() gives null, where there is nothing to close.

Which replies have no body is a protocol rule, so it deserves one small predicate rather than a condition buried in the entity code: HEAD, any 1xx, 204 and 304. HttpURLConnection already names the last two statuses. HEAD is only an index into METHODS, the fifth entry and therefore 4, so I give that number a name beside the table. The reply-reading code then needs the method number as well as the connection, which performRequest already has.

Headers are the third mismatch. getHeaderFields() returns a list of values per name, and the loop adds only get(0). If the server sends Set-Cookie: a=1 and Set-Cookie: b=2, the response carries just one of them, and which one depends on how the platform orders the list. Adding one header per value fixes that, and an empty list naturally adds nothing, so the isEmpty test is no longer needed. The null key for the status line must still be skipped.

I keep walking the same map in the same order instead of switching to the indexed getHeaderField(n) calls. The indexed form would give arrival order, but it could change which value getFirstHeader returns for a repeated name. With the map, the value passed today is still added first. The one consumer that could notice a difference is code that folds the headers into a map where the last value wins; whether such code exists downstream, and whether it minds, still has to be checked.

The last gap is failure. If getResponseCode() throws on a read timeout, or gives -1 and the code raises its own IOException, or getInputStream() throws, the method exits with no call to disconnect(). The caller never receives a response, so it has no stream to close and no way to release anything itself. The only place that can do it is here.

To cover all of these at once I move the reading into its own method and have performRequest call it under a flag and a finally block: the flag is set only after a response exists, and otherwise the connection is disconnected. A catch of IOException would miss runtime exceptions and would need a rethrow. The exceptions themselves are untouched, including the message for a missing status code. A 404 or 500 is a response and not a failure, so those never trigger the disconnect, and a successful reply keeps its stream open for the caller as before. Since everything after the status code already works from the connection alone, it fits the new method with its body almost as it stands.

Tests should run against a small local server. A HEAD reply with Content-Length 5000 must give an entity of length 0, no readable bytes, and the header unchanged. A 204 and a 304 get the same length check. A 404 without a body must let getContent() be read to its end. Two Set-Cookie lines must give two headers from getHeaders("Set-Cookie"). An ordinary 200 with a 12-byte body must still report 12 and deliver those bytes, which guards against the predicate being too broad.

The failure path is easier to pin with a stub HttpURLConnection that records disconnect(): once with a code of -1, once with getInputStream() throwing, and once with a normal reply, where disconnect() must not be called. The description at the top of the file also has to change, because it speaks only of leaving the body stream open and should now state what happens for an empty reply and for a failed read.

@@ -2,14 +2,16 @@
  * Runs one Request2 over HttpURLConnection and wraps the reply as an Apache HttpResponse. It opens
  * the connection, maps the request's numeric method onto METHODS and sets the headers. For methods
  * that carry a body, it streams the body through Request2.writeTo. It then reads the status, body
- * stream and headers into a BasicHttpResponse, leaving the body stream open in the entity for the
- * caller to read.
+ * stream and all header values into a BasicHttpResponse, leaving the body stream open in the entity
+ * for the caller to read. A reply without a body still gets an entity, with length 0 and nothing to
+ * read. If the reply cannot be read, the connection is dropped before the exception leaves.
  */
 package com.pingan.iobs.upload;
 
 import com.pingan.iobs.Request2;
 import com.pingan.iobs.error.RequestException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
     * is also sent as GET through Math.max.
     */
    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+   /** Index of HEAD in METHODS; its replies announce a length but never carry a body. */
+   private static final int METHOD_HEAD = 4;
 
    @Override
    public HttpResponse performRequest(Request2<?> request, Map<String, String> additionalHeaders) throws IOException, RequestException {
@@ -88,6 +93,25 @@
             }
          }
       }
+      boolean answered = false;
+      try {
+         HttpResponse response = readResponse(connection, method);
+         answered = true;
+         return response;
+      } finally {
+         // Without a response the caller has no stream to close, so the connection has to be
+         // dropped here; the exception itself still propagates.
+         if(!answered) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Reads status, entity and headers of the reply. The entity is never null and its content can
+    * always be read; the connection stays open until the caller closes that content.
+    */
+   private static HttpResponse readResponse(HttpURLConnection connection, int method) throws IOException {
       int code = connection.getResponseCode();
       // getResponseCode gives -1 when the reply is not valid HTTP; that case becomes an
       // IOException instead of a response.
@@ -99,17 +123,38 @@
       // Replies with status 400 or above carry their body on the error stream, because
       // getInputStream throws for them.
       InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      entity.setContent(in);
-      entity.setContentLength(connection.getContentLength());
+      if(in != null && mayHaveBody(method, code)) {
+         entity.setContentLength(connection.getContentLength());
+      } else {
+         // After HEAD and on 304 the Content-Length header gives the size a GET would have
+         // returned, so it must not be taken as the length of this entity.
+         entity.setContentLength(0);
+      }
+      // The error stream is null when the server sent no error body. Any real stream is passed on
+      // even if it is empty, because closing it is how the caller releases the connection.
+      entity.setContent(in != null ? in : new ByteArrayInputStream(new byte[0]));
       entity.setContentType(connection.getContentType());
       response.setEntity(entity);
       for(Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-         // The null key is the status line, so it is skipped; a header with several values keeps
-         // only its first.
-         if(header.getKey() != null && !header.getValue().isEmpty()) {
-            response.addHeader(header.getKey(), header.getValue().get(0));
+         // The null key is the status line, so it is skipped; a header with several values is
+         // added once for each of them, in the order the connection lists them.
+         if(header.getKey() != null) {
+            for(String value : header.getValue()) {
+               response.addHeader(header.getKey(), value);
+            }
          }
       }
       return response;
    }
+
+   /**
+    * Tells whether HTTP allows a body in the reply: never after HEAD, nor with a 1xx, 204 or 304
+    * status.
+    */
+   private static boolean mayHaveBody(int method, int code) {
+      return method != METHOD_HEAD
+            && code >= 200
+            && code != HttpURLConnection.HTTP_NO_CONTENT
+            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+   }
 }
